In the software version section, every row reacts to taps regardless of the screen's state. A tap reaches `onClick` even when `enableUIAction` in the UI state is false, and even when the row shows only the "---" placeholder and has no version to act on. Rows should ignore taps in both situations and be exposed to accessibility services as disabled. In all other cases, a tap should still pass the row's entry to `onClick`, and the row labels should stay as they are. `SoftwareInfoPreview` should show the section both with UI actions allowed and with them disabled.

Both list items in `SoftwareInfo` get a modifier with a plain `clickable` whose lambda calls `onClick(softwareUpdateVersion)`. Nothing guards that call. The only choice made at that point is which composable draws the row, and it depends on `isUpdateAvailable`. Whatever the rest of the state says, a tap on any row reaches the caller.

The UI state already carries a flag that should matter here. The sample state in the preview sets `enableUIAction = true`, and the name says that the screen can switch user actions off. The row modifiers never consult it, so a state with `enableUIAction` set to false still produces rows that ripple and call `onClick`. Other controls on the screen probably respect the flag, which would make these rows the exception.

The second gap is the placeholder. When `softwareVersion` equals "---", the label code skips every other check, sets `isUpdateAvailable` to false and shows "---". The section therefore already treats the entry as having no usable version. Yet the row is still clickable, and the tap hands the caller an entry whose version is the placeholder text. Whatever `onClick` opens has no real version to present for that entry.

The two cases have the same cause: the decision about whether a row may be tapped is never made. I want to make it once per row and combine both conditions, `uiState.enableUIAction && hasVersion`. `hasVersion` is the negation of the comparison that the label code performs today, and I use it for the label as well. That way the text and the tap behaviour cannot disagree about what counts as a placeholder.

For the mechanism I use the `enabled` parameter of `clickable` instead of an `if` inside the lambda. An `if` would swallow the callback, but the row would still ripple and still be announced as an available action, which is misleading. Leaving the modifier off altogether would also stop the tap, but accessibility services would then get no hint that the row is a control that is currently unavailable. With `enabled = false`, Compose suppresses the click and the press indication and marks the node as disabled in semantics.

Since both branches need the same condition, I build the modifier once as `rowModifier` and pass it to `UpdateAvailableListItem` and `TitleSubTitleListItem`. Repeating `enabled = ...` in two identical blocks would work too, but a later change could then reach only one of them. The comment above the branches says that they attach the same click handler and text, and sharing the modifier makes that true by construction.

Take an entry with `softwareVersion` "7.0.1-42218" in a state where `enableUIAction` is false. Today a tap on its row calls `onClick` with that entry. With the new condition, `hasVersion` is true but the flag is false, so `isClickEnabled` is false and `onClick` is not called. If the flag is true for the same entry, `isClickEnabled` is true and the tap delivers the same object as before.

Now take an entry whose `softwareVersion` is "---" while `enableUIAction` is true. Today the label is "---", the row uses `TitleSubTitleListItem`, and a tap passes the placeholder entry to `onClick`. Afterwards `hasVersion` is false, so the label and the composable are the same but the tap does nothing. Once the state carries a real version string, recomposition recomputes both values and the row becomes tappable without any further handling.

I considered also blocking taps on rows whose update check is still pending. Those rows do have a version, and if the remote data never arrives, for instance on a device without a connection, such a rule would lock the user out of them for good. It would also be a product decision that nothing in the row code calls for. So the condition ignores the check state, and I say so in the comment next to it.

I also leave the colours alone. Dimming disabled rows might be a good idea, but `enableUIAction` may well change for short periods, and then the whole section would flicker. The calls here pass only `subTextColor`, so the title could not be dimmed consistently from this place anyway.

The signature of `SoftwareInfo` does not change, so callers should compile as they do now. What they notice is that `onClick` stays silent in the two cases, and I document this in the KDoc because it is part of the function's contract. The file's opening comment, which says that both kinds of row pass their version object to `onClick`, needs the same qualification. I still have to check that `enableUIAction` is a readable non-null Boolean property of `SoftwareUpdateUiState`, as its use in the constructor call suggests. `SoftwareInfoPreview` keeps its name and shows the section twice, once for each value of the flag, through a private helper that holds the sample state.

A Compose UI test should pin down three cases with a recording `onClick`. A row with "7.0.1-42218" and `enableUIAction` true delivers exactly its own entry. The same row with the flag false delivers nothing and is reported as not enabled. A "---" row with the flag true delivers nothing either, and its label is still "---". The first two cases should run for both an updatable and a non-updatable entry, because each uses a different list item and either one could ignore the modifier it is given.

@@ -4,8 +4,10 @@
  * each paired with a title resource, are filtered by package availability. Each remaining entry
  * then passes through one branch that picks its label text and whether it counts as updatable.
  * Updatable rows use the update-available list item and the rest use the plain title/subtitle
- * item, and both pass their version object to onClick. The preview function builds a filled-in
- * sample state and renders the section with it.
+ * item. Both pass their version object to onClick, but only while the UI state allows actions and
+ * the entry has a known version; otherwise the row is disabled and ignores taps. The preview
+ * function renders the section from a filled-in sample state, once with UI actions allowed and
+ * once with them disabled.
  */
 package com.zalvono.sylibx.beestation.settings.ui.software.update
 
@@ -26,6 +28,10 @@
 /**
  * Reads every label and flag from uiState and does no loading itself, so rows change only when the
  * caller passes in a new state.
+ *
+ * onClick receives the version entry of the tapped row. It is not called while
+ * uiState.enableUIAction is false, nor for a row that shows only the "---" placeholder, because
+ * such an entry has no version to act on.
  */
 @Composable
 fun SoftwareInfo(
@@ -57,9 +63,13 @@
             // This is declared without an initializer, so Kotlin's definite-assignment check
             // requires every branch below to set it. A new branch must also assign it.
             val isUpdateAvailable: Boolean
+            // "---" stands for a version that is not known. The result decides both the label here
+            // and whether the row accepts taps further down, so the two always agree.
+            val hasVersion = softwareUpdateVersion.softwareVersion != "---"
+
             // The "---" placeholder skips all state checks. It is shown as it is and never marked
             // updatable, even if the entry reports an update.
-            val version = if (softwareUpdateVersion.softwareVersion == "---") {
+            val version = if (!hasVersion) {
                 isUpdateAvailable = false
                 "---"
             } else when {
@@ -87,24 +97,29 @@
                 }
             }
 
-            // Both branches attach the same click handler and text; only the list item composable
-            // differs.
+            // Taps are accepted only while the screen allows UI actions and the entry has a known
+            // version. The state of the update check plays no part, so a row whose check is still
+            // pending can be tapped.
+            val isClickEnabled = uiState.enableUIAction && hasVersion
+
+            // The modifier is disabled instead of left out, so that accessibility services still
+            // report the row as a control that is currently unavailable.
+            val rowModifier = Modifier
+                .clickable(enabled = isClickEnabled) {
+                    onClick(softwareUpdateVersion)
+                }
+
+            // Both branches use the same modifier and text; only the list item composable differs.
             if (isUpdateAvailable) {
                 UpdateAvailableListItem(
-                    modifier = Modifier
-                        .clickable {
-                            onClick(softwareUpdateVersion)
-                        },
+                    modifier = rowModifier,
                     text = stringResource(titleRes),
                     subText = version,
                     subTextColor = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             } else {
                 TitleSubTitleListItem(
-                    modifier = Modifier
-                        .clickable {
-                            onClick(softwareUpdateVersion)
-                        },
+                    modifier = rowModifier,
                     text = stringResource(titleRes),
                     subText = version,
                     subTextColor = MaterialTheme.colorScheme.onSurfaceVariant
@@ -116,6 +131,22 @@
 
 @Composable
 fun SoftwareInfoPreview() {
+    Column {
+        // The first section accepts taps. The second has the same entries with UI actions disabled,
+        // so its rows must not react.
+        SoftwareInfoSample(enableUIAction = true)
+        SoftwareInfoSample(enableUIAction = false)
+    }
+}
+
+/**
+ * Renders the section with sample entries for the preview. Only the flag that allows UI actions
+ * varies between calls.
+ */
+@Composable
+private fun SoftwareInfoSample(
+    enableUIAction: Boolean,
+) {
     Column {
         // Every state flag is set to allow the version branch, and each entry pairs current
         // 7.0.1-42218 with new 7.0.2-42218. Whether each row appears, and in which style, depends
@@ -157,7 +188,7 @@
                 downloadProgress = BSSProgress(),
                 showSoftUpdateDialog = false,
                 softwareUpgrading = SoftwareUpgrading(),
-                enableUIAction = true,
+                enableUIAction = enableUIAction,
             ),
             onClick = {},
         )
